The group edit list behaves badly once rows come and go. Each delete icon reports the position its row had when it was bound, not where the row is when it is tapped. After a row above it is removed, a tap can therefore delete the wrong group. To dodge reuse, every position gets its own view type, so rows are never recycled. The adapter also gives the screen no way to add or remove a group and update the list in one step. Deletes should always hit the tapped row, rows should recycle normally, and the screen should be able to change the list through the adapter.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in a final `pos`, and builds a fresh anonymous click listener around that value. The delete icon then reports `pos` to `BusGroupItemClickListener.onDeleteClick` forever, or until the holder is bound again. The comment on that line admits the value is captured at bind time rather than read on tap. `getItemViewType` returns `position`, and its comment explains the intent: every row gets its own view type, so a holder bound at one position is never reused for another. That is a workaround for the stale capture. It stops reuse across positions, but it does not stop a row's position from changing under a holder that is not rebound.

Take a list of A, B, C, D. The screen removes B at position 1 and notifies a removal at 1. C's holder still carries the `pos` of 2 it was bound with. Unless RecyclerView happens to rebind it, tapping C's icon reports 2, and the activity deletes D. Whether that rebind happens depends on how the activity notifies and on RecyclerView's view-type checks, so the behaviour is fragile at best. Meanwhile, the one-type-per-position trick means a long list never reuses a holder at a different position. Every scroll to a new position inflates a new row layout.

The cleaner fix is the usual RecyclerView pattern. I attach the delete listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `busGroupItemClickListener` directly. Once the position comes from the holder's current state, nothing depends on holders being tied to one position, so I drop the `getItemViewType` override and let every row share the default type. `onBindViewHolder` then only sets visibility and text. Because holders now move between positions, setting visibility on every bind matters: a holder that showed row 0 with an invisible icon must get it back when reused at row 3. The existing conditional already covers both branches, and I add a comment saying why that matters now.

There are two guards in the tap handler. A holder whose row is being removed reports `RecyclerView.NO_POSITION` during the removal animation, and a quick second tap on a disappearing row must not pass -1 to the activity. So I drop the tap in that case. I also drop taps at position 0. The first row's icon is `INVISIBLE`, and invisible views do not normally get touch events. Still, the header comment promises that row offers no delete, and making the handler agree costs nothing.

I could instead keep capturing at bind time and have the screen call `notifyItemRangeChanged` after every removal so all later rows rebind. That pushes correctness onto every caller and rebinds rows that did not change. Reading the position on tap fixes it at the source. I also considered stable ids. That needs a per-group identifier, and the only accessor I rely on here is `getGroupName`, which is not guaranteed unique. So I leave ids out.

The second part of the feature is list mutation through the adapter. Today the activity edits `groupList` itself and then calls `notifyItemInserted(busGroupItemAdapter.getItemCount() - 1)`, and it probably does something similar for deletes. I add `addGroup`, which appends and notifies an insertion at `groupList.size() - 1`. I also add `removeGroup(int pos)`, which removes, notifies the removal and returns the removed group. `removeGroup` returns null for a position outside `0..size-1`, so a stale or bogus position from a caller cannot throw. One case needs care: if position 0 is removed and rows remain, the row that moves up becomes the new first row, and its delete icon must turn invisible. A plain removal notice does not rebind it, so I also notify a change at 0 in that case. Adding at the end never changes which row is first, so `addGroup` needs no such step.

Existing callers keep working. The activity still implements `onDeleteClick(int)` with the same signature. Its direct `notifyItemInserted` call still works, since the adapter holds the same list reference the activity mutates. Using the new methods is optional. The only change a caller would notice is that the position it receives is now the row's current position, which is what it assumed all along. Delete taps on the first row and taps during a removal animation no longer reach it.

Here is the same list of A, B, C, D under the new code. Removing B via `removeGroup(1)` leaves A, C, D and notifies a removal at 1. Tapping C now makes its holder report `getAdapterPosition()` of 1, so the activity deletes C as intended. Calling `removeGroup(0)` on A, B, C leaves B, C. It notifies a removal at 0 and a change at 0, so B's row is rebound with its icon invisible. Calling `removeGroup(5)` on that list returns null and changes nothing.

A test should pin down several cases. After a removal above a row, tapping that row's icon reports its new index. `removeGroup(0)` rebinds the new first row with the icon invisible. Out-of-range removals return null and leave `getItemCount()` unchanged. `addGroup` grows the count by one and notifies at the last index. Finally, scrolling a long list reuses holders while the first row's icon stays invisible and every other row's icon stays visible.

The header comment describes delete taps and the first-row rule. I extend it to say the position is read at tap time and that the adapter can now add and remove groups. I also remove the `getItemViewType` comment together with the override it explained.

@@ -1,7 +1,9 @@
 /*
  * Lists the favorite groups in a RecyclerView, each row showing the group's name and a delete
- * icon. Delete taps go back through BusGroupItemClickListener with the row's position. The first
- * row's delete icon is always hidden, so that row offers no delete from this list.
+ * icon. Delete taps go back through BusGroupItemClickListener with the row's current position,
+ * read when the tap happens. The first row's delete icon is always hidden, so that row offers no
+ * delete from this list. addGroup and removeGroup change the list and notify the view in one step,
+ * so rows stay recyclable and their positions stay right after inserts and removals.
  */
 package com.alvavo.cloud.Bus.adapter;
 
@@ -39,6 +41,32 @@
         void onDeleteClick(int pos);
     }
 
+    /**
+     * Appends a group to the end of the list and shows it as a new row.
+     */
+    public void addGroup(BusFavoriteGroup group) {
+        groupList.add(group);
+        notifyItemInserted(groupList.size() - 1);
+    }
+
+    /**
+     * Removes the group at the given position and takes its row away. If the first row is removed,
+     * the row that moves up is rebound so that its delete icon is hidden as well.
+     *
+     * @return the removed group, or null if the position is out of range
+     */
+    public BusFavoriteGroup removeGroup(int pos) {
+        if (pos < 0 || pos >= groupList.size()) {
+            return null;
+        }
+        BusFavoriteGroup removed = groupList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0 && !groupList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,26 +78,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // INVISIBLE rather than GONE keeps the icon's space on the first row, so that row is laid
-        // out like the others.
+        // out like the others. Holders are recycled across positions, so the visibility is set on
+        // every bind, both ways.
         holder.delete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.groupName.setText(groupList.get(position).getGroupName());
-
-        // The listener reports the position captured at bind time rather than reading it on tap.
-        final int pos = holder.getAdapterPosition();
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                busGroupItemClickListener.onDeleteClick(pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder bound at one position for another; each row's holder is created for that row
-        // alone.
-        return position;
     }
 
     @Override
@@ -86,6 +98,19 @@
             super(view);
             groupName = view.findViewById(R.id.group_name);
             delete = view.findViewById(R.id.delete);
+            // The position is read when the tap happens, so it stays right after rows above this
+            // one are inserted or removed. A holder whose row is being removed reports NO_POSITION
+            // and the tap is dropped; the first row never offers a delete.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                        return;
+                    }
+                    busGroupItemClickListener.onDeleteClick(pos);
+                }
+            });
         }
     }
 }
